The web page screen's tests spell out the same pieces over and over: the school host's mobile/main URL is glued to a hash by hand in many places, the attachment download route is written out as a full literal each time it is used, the judging launch is repeated inline, and started-screen checks are built from a bare assertTrue. When one of those checks fails, it says only that something was false, with no screen name. A change to the route format means hunting down every copy. The tests should state each of these once and report the screen actually started when a screen check fails.

The tests build the school host URL in several shapes. The route helper concatenates app.schoolHost, "mobile/main" and the hash. The token test passes app.schoolHost + "mobile/main" to onPageStarted. The course explore check expects app.schoolHost + "mobile/main#/courselist/...". The article test expects the text to contain app.schoolHost + "mobile/main#/article/1\n" and calls finishPage twice with app.schoolHost + "mobile/main#/...". The logged-in login check and the repeated download at the end finish the page the same way. They all mean the same thing: "the mobile/main page with this hash". Today they are separate string joins that only agree by care.

The download route has the same problem. "#/article/attachment/download?articleId=2&isBought=0" is written four times, and the articleId=1, isBought=1 form once. The only parts that vary are the article id and whether it is bought. Everything else is route syntax that the tests should not repeat.

The judging launch, open(() -> H5Activity.launch(from, page(), true)), appears in route, in the launch-form test and in the logged-in login check. The boolean true carries the meaning "judging page". A short named helper makes that meaning readable at each call.

The started-screen checks are written as assertTrue(started(x).endsWith(".Something")). If the page starts the wrong screen, the failure says nothing about what it started. A helper that passes the actual class name as the assertion message keeps the same check and makes a failure readable. That sharpens the check rather than loosening it.

I plan four small private helpers near route. The first is main(hash), which returns app.schoolHost + "mobile/main" + hash. The second is finishRoute(activity, hash), which calls finishPage with main(hash). The third is judging(), which opens the judging launch. The fourth is a static download(articleId, bought), which builds the download route hash. Next to started I add a static assertStarted(suffix, intent) that asserts the name ends with the suffix and uses the name as the message. route then becomes judging() followed by the optional history and finishRoute. The comment saying the route is the hash on the school host's mobile/main URL moves into main's doc comment, so it stays true.

I considered making route take the article id directly for downloads. But route also serves the article, course, classroom, exam, login and explore hashes, and the history flag is separate from the route. Keeping route(String, boolean) and passing download(...) as the hash leaves every other call alone. I also considered folding finishPage itself into the hash form. finishPage is static, and it is the literal "this URL finished" primitive, which the plain launch test uses with page(). So finishRoute sits beside it instead of replacing it.

The values must come out identical. download(2, false) concatenates "#/article/attachment/download?articleId=", 2, "&isBought=" and 0, giving exactly "#/article/attachment/download?articleId=2&isBought=0". download(1, true) gives "...articleId=1&isBought=1", matching the bought test. For main, an example: if app.schoolHost ends with a slash, main("#/login") is that host followed by "mobile/main#/login". That is character for character what finishPage received before. main("") reproduces the bare mobile/main URL the token test passes to onPageStarted, so the token-injection check sees the same URL.

In the course explore check, the expected value becomes main("#/courselist/normal/?categoryId=0&orderType=&categoryCode=weld"). That is the same string as the old literal join, so the assertEquals compares the same values. The article text check becomes the summary plus "\n" plus main("#/article/1") plus "\n". That is still a prefix check over the same characters. The two endsWith checks on the explore URL do not involve the host, so they stay.

Each assertTrue(started(...).endsWith(...)) becomes assertStarted with the same suffix. This covers CourseProjectActivity, ClassroomActivity, DefaultPageActivity, the two LoginActivity checks and ConfirmOrderActivity. The order of the arguments and the nextStarted() calls stays as it is. Each check still consumes exactly one started intent, so the later assertNull(nextStarted()) checks see the same queue. The exam intent is still held in a local so its switch_exam_tab extra can be checked.

Among the edge cases, the local variable named judged in the launch-form test does not collide with the helper, because I name the helper judging. The logged-in login block reads reloads before calling finishRoute, just as it read them before finishPage. The repeated download in the packages test still pushes history first and then finishes the same route on paying. The payDialog helper keeps its grantPermissions call and only swaps the literal.

Nothing outside the test class calls these private helpers, and none of the public or package-visible statics (web, finishPage) change, so other test classes that may use them are unaffected. No assertion is dropped. The only observable difference is the failure message on started-screen checks, which now names the started class. The tests should still pass on the same behaviour. If routing ever sends a judged course to a different screen, the failure would read something like the full name of the screen actually launched rather than a bare assertion error.

@@ -123,7 +123,7 @@
         assertEquals(View.GONE, titled.findViewById(R.id.share).getVisibility());
 
         // The form with true is the judging one used by route; launchResultShare shows share.
-        H5Activity judged = open(() -> H5Activity.launch(from, page(), true));
+        H5Activity judged = judging();
         assertEquals(page(), shadowOf(web(judged)).getLastLoadedUrl());
         H5Activity result = open(() -> H5Activity.launchResultShare(from, page(), 1, 1));
         assertEquals(View.VISIBLE, result.findViewById(R.id.share).getVisibility());
@@ -136,7 +136,7 @@
         WebView web = web(activity);
         // On the school host's mobile/main the injected script sets device_type and the token; on
         // another host only device_type, with no "token" anywhere in it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, app.schoolHost + "mobile/main", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, main(""), null);
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script.contains("setItem('device_type','app')"));
         assertTrue(script.contains("setItem('token','" + app.token + "')"));
@@ -188,15 +188,34 @@
         assertEquals(reloads + 1, web.getReloadInvocations());
     }
 
+    /** The school host's mobile/main URL; routes are the hash on it. */
+    private String main(String hash) {
+        return app.schoolHost + "mobile/main" + hash;
+    }
+
+    /** Calls the page's client as if the school host's mobile/main URL with the hash finished. */
+    private void finishRoute(H5Activity activity, String hash) {
+        finishPage(activity, main(hash));
+    }
+
+    /** Opens a judging page, the launch form used by route. */
+    private H5Activity judging() {
+        return open(() -> H5Activity.launch(from, page(), true));
+    }
+
+    /** The attachment download route for an article, bought or not. */
+    private static String download(int articleId, boolean bought) {
+        return "#/article/attachment/download?articleId=" + articleId + "&isBought=" + (bought ? 1 : 0);
+    }
+
     /** Opens a judging page (with web history when asked) that then finishes at the route. */
     private H5Activity route(String hash, boolean history) {
-        H5Activity activity = open(() -> H5Activity.launch(from, page(), true));
+        H5Activity activity = judging();
         if (history) {
             shadowOf(web(activity)).pushEntryToHistory(page());
             shadowOf(web(activity)).pushEntryToHistory(page() + "#/article/1");
         }
-        // The route is the hash on the school host's mobile/main URL.
-        finishPage(activity, app.schoolHost + "mobile/main" + hash);
+        finishRoute(activity, hash);
         return activity;
     }
 
@@ -210,21 +229,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Asserts the intent starts a screen whose class name ends with the suffix, naming it when not. */
+    private static void assertStarted(String suffix, Intent intent) {
+        String name = started(intent);
+        assertTrue(name, name.endsWith(suffix));
+    }
+
     @Test
     public void judgedRoutesOpenNativeScreens() {
         // Numeric course and classroom ids open native screens; exam opens the default page with
         // switch_exam_tab, and login the login screen.
-        assertTrue(started(routed("#/course/12?from=find")).endsWith(".CourseProjectActivity"));
-        assertTrue(started(routed("#/classroom/3")).endsWith(".ClassroomActivity"));
+        assertStarted(".CourseProjectActivity", routed("#/course/12?from=find"));
+        assertStarted(".ClassroomActivity", routed("#/classroom/3"));
         Intent exam = routed("#/exam");
-        assertTrue(started(exam).endsWith(".DefaultPageActivity"));
+        assertStarted(".DefaultPageActivity", exam);
         assertTrue(exam.getBooleanExtra("switch_exam_tab", false));
-        assertTrue(started(routed("#/login")).endsWith(".LoginActivity"));
+        assertStarted(".LoginActivity", routed("#/login"));
         // Course explore opens a new web page at the course list URL carrying only categoryCode,
         // so sort is dropped and an empty code stays empty.
         Intent list = routed("#/course/explore?categoryCode=weld");
         assertEquals(H5Activity.class.getName(), started(list));
-        assertEquals(app.schoolHost + "mobile/main#/courselist/normal/?categoryId=0&orderType=&categoryCode=weld",
+        assertEquals(main("#/courselist/normal/?categoryId=0&orderType=&categoryCode=weld"),
                 list.getStringExtra(H5Activity.URL));
         assertTrue(routed("#/course/explore?categoryCode=weld&sort=new").getStringExtra(H5Activity.URL).endsWith("&categoryCode=weld"));
         assertTrue(routed("#/course/explore?categoryCode=").getStringExtra(H5Activity.URL).endsWith("&categoryCode="));
@@ -235,10 +260,10 @@
         assertNull(nextStarted());
 
         login("student", "kuozhi123");
-        H5Activity activity = open(() -> H5Activity.launch(from, page(), true));
+        H5Activity activity = judging();
         // Logged in, the login route reloads the page once and starts nothing.
         int reloads = shadowOf(web(activity)).getReloadInvocations();
-        finishPage(activity, app.schoolHost + "mobile/main#/login");
+        finishRoute(activity, "#/login");
         assertNull(nextStarted());
         assertEquals(reloads + 1, shadowOf(web(activity)).getReloadInvocations());
     }
@@ -256,10 +281,10 @@
         Intent sent = shared();
         assertEquals("焊接工艺评定入门", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("焊接工艺评定是焊接质量控制的基础。\n" + app.schoolHost + "mobile/main#/article/1\n"));
+        assertTrue(text, text.startsWith("焊接工艺评定是焊接质量控制的基础。\n" + main("#/article/1") + "\n"));
         assertTrue(text, text.endsWith(app.host + "/files/article1.png"));
         // A query after the article route still shares the same article.
-        finishPage(activity, app.schoolHost + "mobile/main#/article/1?from=find");
+        finishRoute(activity, "#/article/1?from=find");
         share.performClick();
         assertEquals("焊接工艺评定入门", shared().getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -267,7 +292,7 @@
         assertEquals(View.GONE, search.getVisibility());
         // The finder school route shows search, which loads the fixed school search URL on
         // 127.0.0.1.
-        finishPage(activity, app.schoolHost + "mobile/main#/find/bachelor/school");
+        finishRoute(activity, "#/find/bachelor/school");
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
         assertEquals(Const.H5_SEARCH_SCHOOL_URL, shadowOf(web(activity)).getLastLoadedUrl());
@@ -307,7 +332,7 @@
     public void downloadAsksForStoragePermissionThenLogin() {
         // Without the permission the dialog shows the storage rationale; its positive button
         // finishes the page and opens this package's details settings.
-        H5Activity activity = route("#/article/attachment/download?articleId=2&isBought=0", true);
+        H5Activity activity = route(download(2, false), true);
         idle();
         ESAlertDialog alert = (ESAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         TextView message = alert.getDialog().findViewById(android.R.id.message);
@@ -321,8 +346,8 @@
 
         // With the permission granted but logged out, the same route opens the login screen.
         shadowOf(app).grantPermissions(STORAGE);
-        route("#/article/attachment/download?articleId=2&isBought=0", true);
-        assertTrue(started(nextStarted()).endsWith(".LoginActivity"));
+        route(download(2, false), true);
+        assertStarted(".LoginActivity", nextStarted());
     }
 
     private File saved(String title, String name) {
@@ -340,7 +365,7 @@
     public void boughtAttachmentIsSavedWithProgress() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         login("vip", "vip123");
-        route("#/article/attachment/download?articleId=1&isBought=1", true);
+        route(download(1, true), true);
         File file = saved("焊接工艺评定入门", "wps-guide.txt");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("焊接工艺评定入门\n"));
         // Article 1 is bought, so the vip user's download count stays "0".
@@ -356,7 +381,7 @@
      */
     private Dialog payDialog(String count) {
         shadowOf(app).grantPermissions(STORAGE);
-        paying = route("#/article/attachment/download?articleId=2&isBought=0", true);
+        paying = route(download(2, false), true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals(count, ((TextView) pay.findViewById(R.id.textView_dialog_residualTimes)).getText().toString());
@@ -382,14 +407,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != pay);
         Dialog packages = ShadowDialog.getLatestDialog();
         packages.findViewById(R.id.button_dialog_confirm).performClick();
-        assertTrue(started(nextStarted()).endsWith(".ConfirmOrderActivity"));
+        assertStarted(".ConfirmOrderActivity", nextStarted());
         assertEquals("0", server.find("users", 2).get("downloadNum").getAsString());
 
         // tapped again, the download asks for the count again
         shadowOf(web(paying)).pushEntryToHistory(page() + "#/article/2");
         // Finishing the download route again on the same page must bring up a dialog other than
         // the packages one.
-        finishPage(paying, app.schoolHost + "mobile/main#/article/attachment/download?articleId=2&isBought=0");
+        finishRoute(paying, download(2, false));
         waitFor(() -> ShadowDialog.getLatestDialog() != packages);
     }
 }
